Anyone reading a league's match list has to repeat the same chores. To show every row, they walk each group and then its match list, checking for null at each step. To show a score or corner count, they parse the string goals by hand, and they must cope with values that are null, blank or not numbers.

The bean should offer this directly:
- every match of the league in one list, in group order;
- per-group row counts;
- the goals and corners as numbers;
- ready "host-guest" full-time and half-time score texts.

None of these should ever throw on missing or malformed values.

The class is a plain response bean. Its header comment says a caller walks getData().getMatchGroupList(), then each group's getMatchList(), and checks each level for null. It also says every value, scores included, is a string, so numeric use needs parsing. The comment on hostGoal repeats this for the goals: they may be null, so parse them with a null check. In other words, the file itself documents two jobs that every consumer must do by hand, and it does nothing to help with either.

Those chores are already spread around the program. The world cup fragment checks the code against "0000". It then checks that getMatchGroupList() is non-null and non-empty, and loops over the groups by index, pulling getMatchList().get(j) out of each one. Its adapter then holds MatchListBean rows and probably turns the goal strings into something displayable. Any second screen that lists league matches would have to copy all of that. A copy that forgets one null check crashes on a group whose matchList is absent, and the MatchGroupListBean comment says that can happen.

The cause is simple. The bean exposes only the raw deserialised fields: List fields that may be null, and String fields that may be null, blank or non-numeric. Nothing on DataBean or MatchGroupListBean knows how to enumerate rows safely. Nothing on MatchListBean knows that hostGoal "2" and guestGoal "1" mean a 2-1 score.

I want the helpers to live on the beans themselves, not in some utility class elsewhere, because this is knowledge about this response shape and nothing else. DataBean gets a method that returns every match of the league as one list. It follows group order and then row order, skips null groups, null match lists and null rows, and returns an empty list when matchGroupList itself is null. MatchGroupListBean gets a row count that reports 0 when matchList is null. MatchListBean gets Integer accessors for host and guest full-time goals, half-time goals, host and guest corners and totalCornor. It also gets a hasScore check and two text methods that format the full-time and half-time scores as host-dash-guest.

I considered changing the field types to int or Integer so the JSON library parses them directly. That would be the obvious fix if only this file mattered. But the fields are filled by reflection from a server response whose format I must not assume. A single "-" or blank goal for an unplayed match would then make deserialisation of the whole list fail, not just that one value. The existing String getters are also public API, and the adapter may rely on them. So the string fields and their getters stay exactly as they are. The parsed views are added beside them, with new names that do not clash with the existing getters.

The same reasoning rules out caching parsed values in new fields. Any new non-static field would be a slot that reflection might try to fill, or that gets out of step with the string it mirrors. The accessors parse on each call. That is cheap for a handful of short strings, and it keeps the bean's state exactly what the server sent. Both the parsing helper and the score formatter are private static methods, so they add no state at all.

Parsing has to be forgiving, and the rules should be stated precisely. A null value gives null. A value that is empty after trimming gives null. Anything Integer.valueOf rejects, such as "2.0", "-" or "abc", gives null, because the NumberFormatException is caught. Surrounding whitespace is trimmed first, so " 2 " gives 2. I return Integer and not int with a default of zero. A missing score and a goalless side are different facts, and the display needs to tell them apart.

For example, take a finished match with hostGoal "2", guestGoal "1", hostGoalHalf "1" and guestGoalHalf "0". Today a caller gets those four strings and has to combine them itself. With the new accessors, getHostGoalCount() gives 2, hasScore() is true, getScoreText() gives "2-1" and getHalfScoreText() gives "1-0". Now take an unplayed match whose hostGoal is null and whose guestGoal is "". Today, naive Integer.parseInt code would throw on both. Now both counts are null, hasScore() is false, and both score texts are null, so the caller can show a placeholder.

The score texts are built from the parsed counts, not by joining the raw strings. Joining the raw strings would give "null-1" when one side is missing, or keep stray whitespace. Building from the counts means a score text is either a clean "2-1" or null, and never half-formed.

Flattening also needs a stated order and ownership. The list returned from DataBean is a fresh ArrayList. A caller can sort or filter it without touching matchGroupList. Its elements are the same MatchListBean objects, not copies, so setTitle on one of them still relabels the row the groups hold. That matters because the file notes setTitle exists so a row can be relabelled after it is built. The flattened list deliberately drops the group labels. A screen that needs groupStr headings should keep walking the groups, and the per-group row count makes that safer.

The flattening method does not read isGroup. The fragment treats "0" specially and then uses only the first group. I don't want to bake that interpretation into the bean. Whether a caller shows one group or all of them remains its own decision. The flattened list simply answers "all matches in this response".

Comments must stay true. The header comment now mentions the flattened list, the per-group count and the parsed accessors, and it still says that the raw values are strings. Its statement that only title has a setter stays correct, because none of the new methods write anything. The hostGoal comment currently tells callers to parse with a null check. It now points to the count accessors that do that, and keeps the 2-1 example. I add one import, ArrayList, next to the existing List import.

Nothing existing changes behaviour. Every getter returns the same field as before, setTitle is untouched, and no field is added, renamed or retyped, so deserialisation of the response is unaffected. The fragment and the network client keep compiling and getting what they get today.

A test should deserialise a list with three groups: one whose matchList is null, one with two rows, and one with a single row. It should check that the flattened list has three entries in order and that the null group counts 0. It should also pin the parsing rules: "2" to 2, " 3 " to 3, "" and null and "-" and "2.0" to null. Finally it should check getScoreText() for "2"/"1" as "2-1", and for null/"1" as null, and that getTotalCornerCount() reflects totalCornor alone and not the sum of hostCornor and guestCornor.

@@ -1,12 +1,16 @@
 /*
  * Models a league's match list: DataBean holds a list of groups, each with a groupStr label and
- * its MatchListBean rows, plus an isGroup flag. A caller walks getData().getMatchGroupList(), then
- * each group's getMatchList(), checking each level for null. Every value, scores included, is a
- * string, so numeric use needs parsing. Only MatchListBean.title can be written through a method;
- * all other fields are set only by reflection.
+ * its MatchListBean rows, plus an isGroup flag. A caller may walk getData().getMatchGroupList(),
+ * then each group's getMatchList(), checking each level for null, or take every row at once from
+ * DataBean.getAllMatches(), which skips missing groups and rows. Every raw value, scores
+ * included, is a string; MatchListBean also offers parsed goal and corner counts and ready score
+ * texts that yield null instead of throwing on missing or malformed values. Only
+ * MatchListBean.title can be written through a method; all other fields are set only by
+ * reflection.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueMatchListData {
@@ -34,6 +38,29 @@
 
         public String getIsGroup() {
             return isGroup;
+        }
+
+        /**
+         * Every match of the league in one new list, in group order and then row order. Null
+         * groups, null match lists and null rows are skipped, and a null matchGroupList gives an
+         * empty list. The rows are the same objects the groups hold, not copies.
+         */
+        public List<MatchGroupListBean.MatchListBean> getAllMatches() {
+            List<MatchGroupListBean.MatchListBean> all = new ArrayList<>();
+            if (matchGroupList == null) {
+                return all;
+            }
+            for (MatchGroupListBean group : matchGroupList) {
+                if (group == null || group.getMatchList() == null) {
+                    continue;
+                }
+                for (MatchGroupListBean.MatchListBean match : group.getMatchList()) {
+                    if (match != null) {
+                        all.add(match);
+                    }
+                }
+            }
+            return all;
         }
 
         /**
@@ -110,6 +137,13 @@
 
             public String getGroupStr() {
                 return groupStr;
+            }
+
+            /**
+             * Number of rows in this group, 0 when matchList is null.
+             */
+            public int getMatchCount() {
+                return matchList == null ? 0 : matchList.size();
             }
 
             /**
@@ -128,8 +162,9 @@
                 private String handicapBs;
                 private String daXiaoResult;
                 /**
-                 * Goals are strings and may be null, so parse them with a null check; for example,
-                 * hostGoal "2" and guestGoal "1" give a score of 2-1.
+                 * Goals are strings and may be null; getHostGoalCount and the other count
+                 * accessors parse them and give null when a value is missing or not a whole
+                 * number. For example, hostGoal "2" and guestGoal "1" give a score of 2-1.
                  */
                 private String hostGoal;
                 private String guestGoal;
@@ -229,6 +264,85 @@
                 public String getPlayId() {
                     return playId;
                 }
+
+                /**
+                 * Full-time host goals as a number, or null when hostGoal is null, blank or not a
+                 * whole number.
+                 */
+                public Integer getHostGoalCount() {
+                    return parseCount(hostGoal);
+                }
+
+                public Integer getGuestGoalCount() {
+                    return parseCount(guestGoal);
+                }
+
+                public Integer getHostGoalHalfCount() {
+                    return parseCount(hostGoalHalf);
+                }
+
+                public Integer getGuestGoalHalfCount() {
+                    return parseCount(guestGoalHalf);
+                }
+
+                public Integer getHostCornerCount() {
+                    return parseCount(hostCornor);
+                }
+
+                public Integer getGuestCornerCount() {
+                    return parseCount(guestCornor);
+                }
+
+                /**
+                 * Parsed totalCornor alone; it is not the sum of the host and guest counts.
+                 */
+                public Integer getTotalCornerCount() {
+                    return parseCount(totalCornor);
+                }
+
+                /**
+                 * True only when both full-time goal strings hold whole numbers.
+                 */
+                public boolean hasScore() {
+                    return getHostGoalCount() != null && getGuestGoalCount() != null;
+                }
+
+                /**
+                 * Full-time score as host-guest, for example "2-1", or null when either side has
+                 * no readable goal count.
+                 */
+                public String getScoreText() {
+                    return formatScore(getHostGoalCount(), getGuestGoalCount());
+                }
+
+                /**
+                 * Half-time score as host-guest, or null when either side has no readable count.
+                 */
+                public String getHalfScoreText() {
+                    return formatScore(getHostGoalHalfCount(), getGuestGoalHalfCount());
+                }
+
+                private static String formatScore(Integer host, Integer guest) {
+                    if (host == null || guest == null) {
+                        return null;
+                    }
+                    return host + "-" + guest;
+                }
+
+                private static Integer parseCount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
